The restart lambda for the type-scale previews picks its target by a bare number, and those numbers have nothing to do with the scale: 0 is scale 12, 2 is scale 1, 11 is scale 14. Checking that a preview restarts itself means hunting through an unordered switch, where each branch that re-enters a preview directly also repeats the same unboxing and flag handling. Make the type-scale mapping readable by scale in one place and state the restart handling once. The existing numbers must keep working, and every kind must re-invoke the same preview with the same flags.

The switch in invoke does two jobs at once. It decides which preview a kind stands for, and for the previews it calls directly it also spells out how a restart is prepared. Both are simple, but they are interleaved over a long run of near-identical branches, so neither can be read on its own. I want to pull them apart without changing what any kind does.

The mapping is the part that invites mistakes. Kind 0 goes to the scale 12 preview, kind 1 to scale 8, kind 2 to scale 1, and so on up to kind 13, which goes to scale 5. There is no rule to derive a kind from a scale. The comment above the switch admits this and gives three sample pairs, which leaves the other eleven to be found by reading case labels against method names.

That matters because a wrong number compiles cleanly. TypeScalePreviews registers its scopes with plain integers, for instance 2 for the first scale, and nothing about the literal tells a reviewer whether it is right. If two branches were swapped here, a recomposition would re-enter a different preview, and nothing in the types would object. Names that carry the scale make such a slip visible at a glance.

The second weakness is the repeated preparation. Each type-scale branch, along with kinds 15, 16 and 22, unboxes the second argument, ORs bit 0 into the stored flags, sends the result through updateChangedFlags and hands that to the preview. That is seventeen copies of one rule, and the explanation of it sits only in the branch for kind 0, where a reader of kind 16 is unlikely to look.

So I give each type-scale kind a constant named after its scale, with the value it has today, and use those constants as the case labels. They are compile-time int constants, so a switch accepts them, and the compiler still rejects two cases that share a value. I declare them in scale order and list the branches in the same order, so a missing or crossed scale stands out by comparison.

Reordering the branches is safe because each label is distinct and each branch ends in its own return. No branch falls into the next, so position has no influence on the outcome. The old order followed the kind values, which is exactly the order that tells a reader nothing; the numeric order is still recoverable from the constants if someone needs it.

For the preparation I add one private method, restartFlags, which takes the Integer, unboxes it, and returns the stored flags with bit 0 set after updateChangedFlags. The seventeen direct branches then say only which preview they call. The explanation of the null behaviour and the example with zero flags move to that method, where they apply to every branch that uses it.

I considered an array from kind to scale with a range check in front of the switch. It would be shorter to declare, but it needs a second dispatch from scale to method, and the reader would have to count positions to find a kind. I also considered storing a callback instead of a number. That would change what the call sites construct, and the public kind field is a plain int, so it is far more than this problem needs.

Renumbering the kinds so that they follow the scale is tempting too, but it is the one thing I must not do. Scopes are constructed with literals such as 10 for scale 3 and 13 for scale 5. Changing the values here alone would silently send those to other previews. Keeping the values and naming them gets the readability without touching a caller, and since the constants are visible within the package, the call sites can adopt them whenever convenient.

Take an instance built with changed 0 and kind 2, invoked with a Composer and a non-null Integer. Today it unboxes the number, computes 0 | 1, which is 1, passes that to updateChangedFlags and calls ComponentText_TextScale_1_Preview with the result, then returns Unit. Afterwards kind 2 matches KIND_TEXT_SCALE_1, restartFlags performs the same unboxing and computes the same 1, and the same preview receives the same value. With changed 6 and kind 11, both forms compute 6 | 1, which is 7, and reach the scale 14 preview.

The null case needs care, since the unboxing has no other purpose than to fail. With kind 0 and a null second argument, the present branch throws NullPointerException at num.intValue(), before updateChangedFlags or the preview is reached. In the new form the argument to the preview is evaluated first, and restartFlags begins with that very unboxing, so the exception still comes before either call. Dropping the apparently useless statement would turn a failure into a restart, so it stays.

The delegating branches must keep out of this. Kind 14, for example, hands this.changed straight to its helper and returns whatever comes back, without unboxing and without bit 0. Routing it through restartFlags for the sake of uniformity would change the flags it forwards and make it reject null. I therefore use the new method only where the full sequence already stands, and leave the neighbours of kinds 15, 16 and 22 as they are.

Some comments have to follow. The sample pairs above the switch lose their purpose once the constants hold the whole mapping, so that comment should say how the branches are ordered instead. The header and the description of kind should point at the names, and the note in the branch for kind 15 should mention where its flags come from. The constructor keeps its argument order of changed first and kind second.

A test worth having would pin the fourteen pairs literally, using the integers rather than the constants, because a test written against the names would pass even if a value were altered. It should also check that a direct branch returns Unit, that a null second argument throws for kinds 0, 15, 16 and 22, and that kind 14 still accepts null. Calling the previews probably needs a Compose test harness, so checking the constant values alone is a cheap first guard.

@@ -3,7 +3,8 @@
  * PreviewLambda(changed, kind) as its restart scope, and the runtime later calls invoke with a
  * Composer. The constructor stores the caller's changed flags and a kind index, and invoke
  * switches on kind to call the matching preview again with that Composer. Kinds 0–13 re-enter the
- * type-scale previews in TypeScalePreviews, in an order unrelated to scale number; higher kinds
+ * type-scale previews in TypeScalePreviews, in an order unrelated to scale number, and are named
+ * after their scale by the KIND_TEXT_SCALE constants; higher kinds
  * route to previews in other packages. Both fields are final, so one instance always re-invokes
  * the same target with the same flags.
  */
@@ -34,6 +35,25 @@
 
 /** Restart lambda shared by several preview composables; {@code kind} selects which one to re-invoke. */
 public final class PreviewLambda implements Function2 {
+    /*
+     * Kinds of the type-scale previews, listed by scale. The values do not follow the scale and must
+     * not be renumbered, because call sites also pass them as plain numbers.
+     */
+    static final int KIND_TEXT_SCALE_1 = 2;
+    static final int KIND_TEXT_SCALE_2 = 3;
+    static final int KIND_TEXT_SCALE_3 = 10;
+    static final int KIND_TEXT_SCALE_4 = 5;
+    static final int KIND_TEXT_SCALE_5 = 13;
+    static final int KIND_TEXT_SCALE_6 = 9;
+    static final int KIND_TEXT_SCALE_7 = 8;
+    static final int KIND_TEXT_SCALE_8 = 1;
+    static final int KIND_TEXT_SCALE_9 = 7;
+    static final int KIND_TEXT_SCALE_10 = 12;
+    static final int KIND_TEXT_SCALE_11 = 6;
+    static final int KIND_TEXT_SCALE_12 = 0;
+    static final int KIND_TEXT_SCALE_13 = 4;
+    static final int KIND_TEXT_SCALE_14 = 11;
+
     /**
      * Flags captured from the preview's original call. The typed branches OR in bit 0 before
      * passing them on, while the delegating branches forward them unchanged.
@@ -41,7 +61,7 @@
     public final int changed;
     /**
      * Picks the switch branch in invoke. Values come from the call sites; for example,
-     * ComponentText_TextScale_1_Preview passes 2.
+     * ComponentText_TextScale_1_Preview passes 2, the value of KIND_TEXT_SCALE_1.
      */
     public final int kind;
 
@@ -53,82 +73,61 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // The kind-to-preview mapping does not follow scale order: 0 is scale 12, 2 is scale 1 and
-        // 11 is scale 14.
+        // The type-scale branches come first, ordered by scale rather than by kind value.
         switch (kind) {
-            case 0:
-                // Unboxing throws NullPointerException if the second argument is null; the
-                // resulting number plays no part in the call below.
-                num.intValue();
-                // Example: a preview first called with changed = 0 is restarted with 0 | 1 = 1,
-                // which passes through updateChangedFlags before reaching the preview.
-                TypeScalePreviews.ComponentText_TextScale_12_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_1:
+                TypeScalePreviews.ComponentText_TextScale_1_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 1:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_8_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_2:
+                TypeScalePreviews.ComponentText_TextScale_2_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_1_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_3:
+                TypeScalePreviews.ComponentText_TextScale_3_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_2_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_4:
+                TypeScalePreviews.ComponentText_TextScale_4_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 4:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_13_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_5:
+                TypeScalePreviews.ComponentText_TextScale_5_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_4_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_6:
+                TypeScalePreviews.ComponentText_TextScale_6_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 6:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_11_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_7:
+                TypeScalePreviews.ComponentText_TextScale_7_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 7:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_9_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_8:
+                TypeScalePreviews.ComponentText_TextScale_8_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 8:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_7_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_9:
+                TypeScalePreviews.ComponentText_TextScale_9_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 9:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_6_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_10:
+                TypeScalePreviews.ComponentText_TextScale_10_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 10:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_3_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_11:
+                TypeScalePreviews.ComponentText_TextScale_11_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 11:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_14_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_12:
+                TypeScalePreviews.ComponentText_TextScale_12_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 12:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_10_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_13:
+                TypeScalePreviews.ComponentText_TextScale_13_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
-            case 13:
-                num.intValue();
-                TypeScalePreviews.ComponentText_TextScale_5_Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_TEXT_SCALE_14:
+                TypeScalePreviews.ComponentText_TextScale_14_Preview(composer, restartFlags(num));
                 return Unit.INSTANCE;
             case 14:
                 // Delegating branches such as this one do no unboxing and set no bit 0. They hand
                 // this.changed straight to a helper and return whatever it returns.
                 return UnifiedPodcastsScreenKt.showFullFeedPreview(composer, this.changed);
             case 15:
-                num.intValue();
-                // Topic-screen previews share the type-scale restart pattern: set bit 0, call the
-                // preview, then return Unit.
-                FollowTopicBottomSheetKt.GenericBottomSheetPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // Topic-screen previews share the type-scale restart pattern: call the preview with
+                // restartFlags, then return Unit.
+                FollowTopicBottomSheetKt.GenericBottomSheetPreview(composer, restartFlags(num));
                 return Unit.INSTANCE;
             case 16:
-                num.intValue();
-                TopicScreenKt.TopicScreenLoadingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TopicScreenKt.TopicScreenLoadingPreview(composer, restartFlags(num));
                 return Unit.INSTANCE;
             case 17:
                 // Kinds 17 to 21 each forward to a single helper in the collection UI package,
@@ -143,8 +142,7 @@
             case 21:
                 return PodcastEpisodeCarouselTeaserItemsKt2.borderedSponsorshipSlotPreview(composer, this.changed);
             case 22:
-                num.intValue();
-                AllTopicsComponents.AllTopicsCollectionContainerPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AllTopicsComponents.AllTopicsCollectionContainerPreview(composer, restartFlags(num));
                 return Unit.INSTANCE;
             case 23:
                 return FollowingTopicsComposables.renderFollowingTopicEmptyContentPreview(composer, this.changed);
@@ -166,6 +164,16 @@
     }
 
     /**
+     * Flags for the typed branches: the stored ones with bit 0 set, passed through
+     * updateChangedFlags. For example, changed = 0 goes in as 0 | 1 = 1. Unboxing throws
+     * NullPointerException if num is null; the number itself plays no part in the result.
+     */
+    private int restartFlags(Integer num) {
+        num.intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * The argument order is changed first and kind second, the reverse of the field declarations.
      * Call sites such as new PreviewLambda(changed, 2) depend on this order.
      */
